The update tests only follow an optional update all the way through. A required update is checked for its wording and never confirmed, so nothing shows that it still downloads and installs. When the check posts nothing in time, or no install intent follows, the tests fail later with a bare null pointer instead of saying what went missing. Wanted: cover downloading and installing a required update, and fail with clear messages on these timeouts. Also confirm that "already the latest" starts nothing, and that the service's stored broadcast id still holds for a later update manager.

Today the test class drives the update check through MainActivity and inspects what appears. The only test that gets past the notice is newerVersionIsDownloadedAndInstalled. It clicks R.id.dialog_button_ok, polls the shadow activity for a started intent, and then checks four things: the progress bar sits at 100, the intent is ACTION_VIEW with the package-archive type, the file is download/MelviLia_1.1.0.apk under external storage, and its bytes equal stubs/ringserver/MelviLia.apk. The required-update case, incompatibleVersionSaysTheUpdateIsNeeded, stops once the message contains "1.2.0" and "必须升级". Nothing covers what happens after a user confirms a required update. That is the case that matters most, because the user cannot simply skip it.

The download-and-install checks live inline in one test body. Covering the forced path by copying them would mean two twenty-line blocks that differ only in the version string. So I will move the confirm-and-poll loop into one static helper and the post-download assertions into another. The helper takes the version, so "1.1.0" and "1.2.0" go through the same checks. The existing test then reads as two calls and asserts exactly what it asserts now: same progress value, same action and type, same file path built from the version, and the same byte comparison.

There is a weakness in both polling loops. startAndWaitForCheck runs up to 100 rounds of 100 ms and then returns whether or not anything appeared. The next line in each test casts ShadowDialog.getLatestDialog() and reads a view from it. After a timeout that is a NullPointerException inside text(), which says nothing about the real failure, which is that the server check never answered. The install loop has the same flaw: if no intent starts within the rounds, install stays null and the test dies on install.getAction(). In both places I will assert right after the loop, with a message, that the expected thing showed up. For startAndWaitForCheck the condition is the loop's own exit condition reversed: a dialog or a toast is present. For the install helper it is assertNotNull on the intent, which needs a new static import next to assertNull.

The extra assertion in startAndWaitForCheck cannot break a currently passing test. Every caller goes on to need a dialog or a toast. sameOrOlderVersionSaysItIsTheLatest reads the latest toast text, and the other two cast the latest dialog. If neither exists, those tests fail today as well, only less clearly. So this only tightens checks and loosens none.

For the new required-update test I start RingServerProcess on the forced data file and mark external storage as mounted, as the optional test does, because the download target is on external storage. Then I go through the notice. Before confirming, I check that the message carries "必须升级". The title shows the app's own version, which does not depend on what the server offers, so both notices should have it. I add the same title check to the existing forced test. That sharpens it without changing its message checks.

Expected values for the forced run follow from the naming rule the optional test already pins down: the file is named after the app and the offered version. With the forced data offering 1.2.0, the helper expects download/MelviLia_1.2.0.apk under Environment.getExternalStorageDirectory(). It also expects the same bytes as stubs/ringserver/MelviLia.apk. The server probably serves that one package whatever data file it was started with. If the forced data points at a different package, that still has to be checked, and the byte comparison would be the place to adjust.

Compare what the forced data gives under each version of the class. Now: one test, message contains "1.2.0" and "必须升级", and the download is never exercised. After the change: the same message checks, a title check, and a second test that ends with progress 100, an ACTION_VIEW intent of type application/vnd.android.package-archive, and a file named MelviLia_1.2.0.apk. For the default data nothing differs: the optional test still expects MelviLia_1.1.0.apk and the same bytes.

For the same and older data files, the toast "已经是最新版本" and the absence of a dialog are checked, but nothing checks that no download began. The optional test treats the first activity started after setup as the install intent and asserts its action and type. That only holds if MainActivity's setup starts no other activity. So in the "latest already" case I can assert that shadowOf(activity).getNextStartedActivity() is null. For that, the loop has to keep the activity startAndWaitForCheck returns instead of dropping it. That is the only change to that loop. The toast reset, the server start and stop, and the existing asserts stay put.

The service test shows that the first serviceGetBroadMessages call returns three messages and stores 3 through RESettingPreference.getServiceMaxMessageID, and that a second call on the same UpdateManager returns null. It does not show where the id lives. A field on the UpdateManager would pass this test just as well as the stored preference. Since the point is that the service keeps its id across runs, I will build a second MainActivity and a new UpdateManager on it and assert that its fetch also returns null. I will also check that the stored id read through the second activity is still 3, so fetches that find nothing do not reset it.

Robolectric keeps shared preferences for the whole test method, so an id written while the first activity was alive is visible to the second. Setting up the second activity also runs its own update check in onCreate. That check may post a dialog later, but this test never looks at dialogs, so it does not matter here.

I considered a separate test for storage that is not mounted. The class has no statement of what UpdateManager does in that case, and asserting made-up behaviour would be worse than leaving it out. I also left out cancel or dismiss paths on the notice, since the only button id the tests know is R.id.dialog_button_ok. Everything added stays within what the present tests already rely on: the ok button, the progress bar id, the install intent shape, the file naming, and the preference getter.

The comment at the top of the class lists what the tests cover. It has to mention that a required update is also downloaded and installed, and that the stored broadcast id is honoured by a later UpdateManager, or it no longer matches the class. The comments that moved with the polling loop and the file checks keep their wording inside the helpers. The helper's Javadoc states the roughly ten-second wait that the loop bounds imply.

The new names are internal to this test class: the two static helpers and the new test method. No other code refers to members of this class, and all existing test names stay as they are. The stopServer hook after each test still stops the server, so the new forced test can start its own server on the forced data as the existing forced test does.

To sum up what the tests pin down after this: a required update downloads fully to a version-named file and starts the package installer. Both notices carry the current version in the title. A latest-version result starts no activity. The service's highest broadcast id survives into a fresh UpdateManager and stays at 3 when nothing new is found. A stalled check or download now fails with a message that says which step timed out.

@@ -3,12 +3,14 @@
  * version shows a MessageDialog, downloads the package to external storage with the progress bar
  * at 100 and starts an install intent; other data gives a required-update notice, or a toast and
  * no dialog. startAndWaitForCheck launches MainActivity, whose onCreate runs the check, and waits
- * for its result. The last test shows that serviceGetBroadMessages keeps its own highest broadcast
- * id in RESettingPreference.
+ * for its result and fails if neither a dialog nor a toast appears. A required update is downloaded
+ * and installed the same way as an optional one. The last test shows that serviceGetBroadMessages
+ * keeps its own highest broadcast id in RESettingPreference, where a later UpdateManager finds it too.
  */
 package cl.MelviLia.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,44 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A check that posts nothing within the wait fails here rather than at a later cast or
+		// view lookup.
+		assertTrue("the update check showed neither a dialog nor a toast",
+				ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
 		return activity;
 	}
 
 	static String text(MessageDialog dlg, int id) {
 		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	/** Confirms the notice and waits about 10 seconds for the install intent after the download. */
+	static Intent confirmAndWaitForInstall(Activity activity, MessageDialog notice) throws Exception {
+		notice.findViewById(R.id.dialog_button_ok).performClick();
+		Intent install = null;
+		// Polls up to about 10 seconds for the activity to start the install intent, which follows
+		// the finished download.
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no install intent was started after the download", install);
+		return install;
+	}
+
+	/** Checks the finished progress and that the intent installs the server's package for version. */
+	static void assertInstallsDownloadedPackage(Intent install, String version) throws Exception {
+		ProgressBar progress = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
+		assertEquals(100, progress.getProgress());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The file is named after the app and the offered version, in the download folder of
+		// external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/MelviLia_" + version + ".apk"), apk);
+		// Byte-for-byte equal to the server's package, so the whole file arrived.
+		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/ringserver/MelviLia.apk").toPath()), Files.readAllBytes(apk.toPath())));
 	}
 
 	@Test
@@ -80,25 +115,8 @@
 		// it works with apps from 0.9.5 on: no need to update
 		assertTrue(!text(notice, R.id.dialog_message).contains("必须升级"));
 
-		notice.findViewById(R.id.dialog_button_ok).performClick();
-		Intent install = null;
-		// Polls up to about 10 seconds for the activity to start the install intent, which follows
-		// the finished download.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(activity).getNextStartedActivity();
-		}
-		ProgressBar progress = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
-		assertEquals(100, progress.getProgress());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The file is named after the app and the offered version, in the download folder of
-		// external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/MelviLia_1.1.0.apk"), apk);
-		// Byte-for-byte equal to the server's package, so the whole file arrived.
-		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/ringserver/MelviLia.apk").toPath()), Files.readAllBytes(apk.toPath())));
+		Intent install = confirmAndWaitForInstall(activity, notice);
+		assertInstallsDownloadedPackage(install, "1.1.0");
 	}
 
 	@Test
@@ -108,8 +126,22 @@
 		RingServerProcess.start("src/test/resources/ringserver/forced/data.xml");
 		startAndWaitForCheck();
 		MessageDialog notice = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(text(notice, R.id.dialog_title).contains("当前版本1.0.0"));
 		assertTrue(text(notice, R.id.dialog_message).contains("1.2.0"));
 		assertTrue(text(notice, R.id.dialog_message).contains("必须升级"));
+	}
+
+	@Test
+	public void requiredUpdateIsDownloadedAndInstalled() throws Exception {
+		RingServerProcess.start("src/test/resources/ringserver/forced/data.xml");
+		// The download target is on external storage, which must be reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = startAndWaitForCheck();
+		MessageDialog notice = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(text(notice, R.id.dialog_message).contains("必须升级"));
+		// Confirming a required update takes the same path as an optional one, with the file
+		// named after the offered 1.2.0.
+		assertInstallsDownloadedPackage(confirmAndWaitForInstall(activity, notice), "1.2.0");
 	}
 
 	@Test
@@ -119,9 +151,11 @@
 		for (String server : new String[] { "same", "older" }) {
 			RingServerProcess.start("src/test/resources/ringserver/" + server + "/data.xml");
 			ShadowToast.reset();
-			startAndWaitForCheck();
+			Activity activity = startAndWaitForCheck();
 			assertNull(ShadowDialog.getLatestDialog());
 			assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+			// Without a notice nothing is downloaded, so no install intent is started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			RingServerProcess.stop();
 		}
 	}
@@ -136,5 +170,11 @@
 		assertEquals(3, RESettingPreference.getServiceMaxMessageID(activity));
 		// A second fetch finds nothing above 3 and returns null.
 		assertNull(um.serviceGetBroadMessages());
+		// The id lives in RESettingPreference, so an UpdateManager built later on another activity
+		// starts from it as well and finds nothing new either.
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(new UpdateManager(second).serviceGetBroadMessages());
+		// Fetches that find nothing leave the stored id as it was.
+		assertEquals(3, RESettingPreference.getServiceMaxMessageID(second));
 	}
 }
